The support branch of DispatchTask's run method is one long inline block. It mixes UI updates with several separate decisions: which row a result belongs to, what the sent copy and the system rows look like, and which toast text a server error code maps to. Because those decisions are buried in the switch, none of them can be read or checked on its own. The error-code mapping in particular needs a live screen today, even though it depends only on the code string.

Please restructure the branch so that each of these decisions stands apart and can be checked without a screen where possible. The toasts, rows, ordering and exceptions must stay exactly as they are. The heartbeat case and the default case stay untouched.

Kind 1 of run does a lot in one place. It clears the activity's draft, re-enables the send button, and looks up the pending message in activity.messages by id. On success it builds a SENT copy, appends it, swaps it into the list, adds a confirmation row, and records the awaiting timestamp. On failure it drops the row, re-adds the intro row if the list emptied, restores the draft into the input, and picks a toast string from the error code. Every one of these steps is written out inline inside the switch, at sixteen to thirty-two spaces of indentation.

No one step is wrong. The trouble is that the pure decisions sit inside code that needs a real SupportActivity with views. The clearest case is the error-text choice. It compares the raw code with "ERR_NO_TOKEN_YET", parses anything else non-null through ApiErrorParser, maps the ordinal through SupportErrorMappings.$SwitchMap$unnamed$ApiErrorCode, and chains an if and four else-ifs on the result. That is a function of one string, returning a resource id, yet it can only run after the list and the input have been touched.

The id lookup is similar. A manual loop sets indexToReplace and breaks on the first match, leaving -1 otherwise. It depends only on the list and the message. The two system rows and the SENT copy are long constructor calls whose magic trailing arguments, 80 and 112, are easy to mix up when they sit side by side in the two outcome branches.

I want to pull each of these out into small static helpers inside this class. The helpers are indexOfMessage, asSent, confirmationRow, introRow, requireMessageInput and supportErrorText. The body of case 1 then reads as the sequence of effects it actually performs. The helpers are package-private where a test might want them and private where they only exist to tidy the UI steps.

The code suggests another option: move the whole of case 1 into a single private method, perhaps split into a sent method and a failed method. That would shorten run, but the same long inline code would just live elsewhere, and the error mapping would still be reachable only through an activity. Extracting the individual decisions gives the testability the task asks for and leaves the sequence of effects in run, where the other two kinds also live. I'm also leaving the sendButton lateinit check inline. It is a single use, and its existing comment already explains it.

For supportErrorText I turn the nested if/else into early returns and a switch on the mapped value. The order of checks has to stay the same. The raw comparison with "ERR_NO_TOKEN_YET" comes first, because Intrinsics.areEqual tolerates null. Then a null code returns the generic failure text. Only after that do ApiErrorCode.Companion.getClass() and ApiErrorParser.parse run, exactly as before, so parse is never handed null. A null parse result becomes -1. Values 1 to 5 map to too_long, empty_message, invalid_token, invalid_request and rate_limited_server, and everything else, including -1, gets err_support_message_failed. The case labels are the literal ints 1 to 5, not resource ids, so a switch is fine even if R.string fields are not compile-time constants.

Some examples check the mapping. For errorCode "ERR_NO_TOKEN_YET", both the current lines and supportErrorText give R.string.err_support_no_token without calling the parser. For errorCode null, the current code falls into the final else and gives err_support_message_failed. The new method returns the same from its null check. If the code parses to an enum whose switch-map entry is 3, the current chain sets err_support_invalid_token and the new switch returns it. A string that parses to null gets mapped -1 in both and the generic failure text.

indexOfMessage keeps the first-match semantics by returning from inside the loop, and it returns -1 when nothing matches. That is what the old break-on-match gave. It keeps the same Intrinsics.areEqual comparison on the id fields and the same cast, so equality between ids behaves identically. The comment at the call site now says the result is -1 if the message is gone, which is still true.

asSent builds the copy with id, text, sender, timestamp, MessageStatus.SENT, hint and sentText, in that order, which is the seven-argument call from the success branch. The comment that described it moves onto the helper. In run, the success path still calls AvatarHelpers.appendSupportMessage before the conditional list.set, so that ordering is unchanged.

confirmationRow takes the activity for getString and the nullable hint. It builds the row with "system-" plus a random UUID, the support_message_sent_system text behind Objects.requireNonNull, MessageSender.SYSTEM, the current wall-clock time, null status, the hint, null, and 80. introRow builds "system-intro" with support_chat_empty_intro, SYSTEM, the current time, three nulls and 112. The hint logic that decides whether the first confirmation carries support_message_sent_hint stays in run, with its scrolled comments. Only the comment about random ids moves, onto the factory it now describes.

The input restoration currently reads activity.messageInput twice, once for setText and once for setSelection, and repeats the same lateinit throw each time. requireMessageInput folds that check into one place, and I call it twice so the field is still read fresh before each use, exactly as now. A missing input still throws through Intrinsics.throwUninitializedPropertyAccessException with "etMessage", followed by throw null. The comment that draftText must be non-null for length() stays next to the setSelection call, because that is still true.

The toast call is unchanged and now receives textRes from supportErrorText. The refreshAdapter call after both outcomes is untouched, as are kind 0's sendHeartbeat call and the default callback on u93. The constructors and fields are untouched, so the heartbeat thread that builds a DispatchTask with kind 0 in GoFetchVpnService compiles and behaves exactly as today. No new imports are needed: View, EditText, ArrayList, Objects, UUID, R and Intrinsics are already imported, and the other types live in the same package. I'll add a short note to the class header that the support branch draws on these helpers, so the description at the top stays accurate.

A test should pin supportErrorText first, since it needs no Android views. It should cover "ERR_NO_TOKEN_YET", null, a string the parser rejects, and one code for each of the five mapped values, and it should check that anything outside them gets err_support_message_failed. indexOfMessage needs cases for a match at position zero, a match later in the list, duplicate ids where the first wins, and an empty list giving -1. asSent should check that every field except status and the last one is copied. A screen-level test would confirm that the failure path still throws the etMessage lateinit exception when the input was never bound.

@@ -4,6 +4,9 @@
  * support screen. Any other kind passes the stored values to a callback on target. The fields are
  * untyped and reinterpreted for each kind, so the casts in run succeed only when the constructor
  * arguments match that kind's layout. The second constructor fixes kind to 1 for the support case.
+ * The support branch takes its row lookup, row construction and toast text choice from static
+ * helpers at the end of the class. The lookup, the SENT copy and the error text choice need no
+ * running screen.
  */
 package unnamed;
 
@@ -121,28 +124,12 @@
                 }
                 sendButton.setEnabled(true);
 
-                // Finds the first row with the same message id. The index stays -1 if the message
-                // is no longer in the list.
-                int indexToReplace = -1;
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    if (Intrinsics.areEqual(((SupportMessage) list.get(i)).id, message.id)) {
-                        indexToReplace = i;
-                        break;
-                    }
-                }
+                // Finds the first row with the same message id, or -1 if the message is no longer
+                // in the list.
+                int indexToReplace = indexOfMessage(list, message);
 
                 if (flag) {
-                    // A copy of the pending message with status SENT and sentText as its last
-                    // field. All other fields are carried over.
-                    SupportMessage sentMessage = new SupportMessage(
-                        message.id,
-                        message.text,
-                        message.sender,
-                        message.timestamp,
-                        MessageStatus.SENT,
-                        message.hint,
-                        sentText
-                    );
+                    SupportMessage sentMessage = asSent(message, sentText);
                     AvatarHelpers.appendSupportMessage(sentMessage);
                     // The row is replaced only if it is still present. appendSupportMessage runs
                     // either way.
@@ -157,20 +144,7 @@
                         activity.scrolled = true;
                         hint = activity.getString(R.string.support_message_sent_hint);
                     }
-                    // Each confirmation row gets a random id, so repeated confirmations never
-                    // share an id.
-                    list.add(
-                        new SupportMessage(
-                            "system-" + UUID.randomUUID(),
-                            Objects.requireNonNull(activity.getString(R.string.support_message_sent_system)),
-                            MessageSender.SYSTEM,
-                            System.currentTimeMillis(),
-                            null,
-                            hint,
-                            null,
-                            80
-                        )
-                    );
+                    list.add(confirmationRow(activity, hint));
                     // Stores the send time, in wall-clock milliseconds like the message
                     // timestamps, under SUPPORT_AWAITING_SINCE_MS.
                     LogFormatter.getEditor(Context.MODE_PRIVATE, "VPN_SETTINGS")
@@ -186,66 +160,13 @@
                     // If the removal left the chat empty, the intro row is added again so the list
                     // is never blank.
                     if (list.isEmpty()) {
-                        list.add(
-                            new SupportMessage(
-                                "system-intro",
-                                Objects.requireNonNull(activity.getString(R.string.support_chat_empty_intro)),
-                                MessageSender.SYSTEM,
-                                System.currentTimeMillis(),
-                                null,
-                                null,
-                                null,
-                                112
-                            )
-                        );
-                    }
-                    EditText messageInput = activity.messageInput;
-                    if (messageInput == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etMessage");
-                        throw null;
-                    }
-                    messageInput.setText(draftText);
-                    EditText inputForCursor = activity.messageInput;
-                    if (inputForCursor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etMessage");
-                        throw null;
-                    }
+                        list.add(introRow(activity));
+                    }
+                    requireMessageInput(activity).setText(draftText);
                     // Puts the cursor at the end of the restored text. draftText must be non-null
                     // here, or length() throws.
-                    inputForCursor.setSelection(draftText.length());
-                    int textRes;
-                    // ERR_NO_TOKEN_YET is matched as raw text before parsing. All other codes go
-                    // through ApiErrorParser.
-                    if (Intrinsics.areEqual(errorCode, "ERR_NO_TOKEN_YET")) {
-                        textRes = R.string.err_support_no_token;
-                    } else if (errorCode != null) {
-                        ApiErrorCode.Companion.getClass();
-                        ApiErrorCode code = ApiErrorParser.parse(errorCode);
-                        int mapped;
-                        if (code == null) {
-                            mapped = -1;
-                        } else {
-                            // The switch map turns the enum ordinal into 1 to 5 for the support
-                            // errors handled below. A code that does not parse becomes -1. Any
-                            // value without a branch gets the generic failure text.
-                            mapped = SupportErrorMappings.$SwitchMap$unnamed$ApiErrorCode[code.ordinal()];
-                        }
-                        if (mapped == 1) {
-                            textRes = R.string.err_support_message_too_long;
-                        } else if (mapped == 2) {
-                            textRes = R.string.err_support_empty_message;
-                        } else if (mapped == 3) {
-                            textRes = R.string.err_support_invalid_token;
-                        } else if (mapped == 4) {
-                            textRes = R.string.err_support_invalid_request;
-                        } else if (mapped == 5) {
-                            textRes = R.string.err_support_rate_limited_server;
-                        } else {
-                            textRes = R.string.err_support_message_failed;
-                        }
-                    } else {
-                        textRes = R.string.err_support_message_failed;
-                    }
+                    requireMessageInput(activity).setSelection(draftText.length());
+                    int textRes = supportErrorText(errorCode);
                     Toast.makeText(activity, activity.getString(textRes), Toast.LENGTH_LONG).show();
                 }
                 // The adapter is refreshed after the list changes, for both outcomes.
@@ -264,4 +185,114 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of the first row whose id equals the message's id, or -1 if the
+     * message is no longer in the list.
+     */
+    static int indexOfMessage(ArrayList<SupportMessage> list, SupportMessage message) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (Intrinsics.areEqual(((SupportMessage) list.get(i)).id, message.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of the pending message with status SENT and sentText as its last field. All other
+     * fields are carried over.
+     */
+    static SupportMessage asSent(SupportMessage message, String sentText) {
+        return new SupportMessage(
+            message.id,
+            message.text,
+            message.sender,
+            message.timestamp,
+            MessageStatus.SENT,
+            message.hint,
+            sentText
+        );
+    }
+
+    /**
+     * The system row confirming a sent message. Each confirmation row gets a random id, so
+     * repeated confirmations never share an id. hint may be null.
+     */
+    static SupportMessage confirmationRow(SupportActivity activity, String hint) {
+        return new SupportMessage(
+            "system-" + UUID.randomUUID(),
+            Objects.requireNonNull(activity.getString(R.string.support_message_sent_system)),
+            MessageSender.SYSTEM,
+            System.currentTimeMillis(),
+            null,
+            hint,
+            null,
+            80
+        );
+    }
+
+    /**
+     * The intro row shown again when removing a failed message leaves the chat empty.
+     */
+    static SupportMessage introRow(SupportActivity activity) {
+        return new SupportMessage(
+            "system-intro",
+            Objects.requireNonNull(activity.getString(R.string.support_chat_empty_intro)),
+            MessageSender.SYSTEM,
+            System.currentTimeMillis(),
+            null,
+            null,
+            null,
+            112
+        );
+    }
+
+    /**
+     * Reads the message input, throwing like a Kotlin lateinit property if it was never set.
+     */
+    private static EditText requireMessageInput(SupportActivity activity) {
+        EditText messageInput = activity.messageInput;
+        if (messageInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etMessage");
+            throw null;
+        }
+        return messageInput;
+    }
+
+    /**
+     * Chooses the toast text for a failed send. ERR_NO_TOKEN_YET is matched as raw text before
+     * parsing, a null code gets the generic failure text, and all other codes go through
+     * ApiErrorParser.
+     */
+    static int supportErrorText(String errorCode) {
+        if (Intrinsics.areEqual(errorCode, "ERR_NO_TOKEN_YET")) {
+            return R.string.err_support_no_token;
+        }
+        if (errorCode == null) {
+            return R.string.err_support_message_failed;
+        }
+        ApiErrorCode.Companion.getClass();
+        ApiErrorCode code = ApiErrorParser.parse(errorCode);
+        // The switch map turns the enum ordinal into 1 to 5 for the support errors handled below.
+        // A code that does not parse becomes -1. Any value without a case gets the generic
+        // failure text.
+        int mapped = code == null
+            ? -1
+            : SupportErrorMappings.$SwitchMap$unnamed$ApiErrorCode[code.ordinal()];
+        switch (mapped) {
+            case 1:
+                return R.string.err_support_message_too_long;
+            case 2:
+                return R.string.err_support_empty_message;
+            case 3:
+                return R.string.err_support_invalid_token;
+            case 4:
+                return R.string.err_support_invalid_request;
+            case 5:
+                return R.string.err_support_rate_limited_server;
+            default:
+                return R.string.err_support_message_failed;
+        }
+    }
 }
